A draft row on iOS says it has an edit or undo button whenever the lookup gives back an element object, even if that button is not actually shown in the row. This differs from the error badge, which is reported only when present. Tests that branch on these checks can then act on a button the user cannot see.

Button checks should reflect what the row actually shows. Editing should quietly do nothing when no edit button is there.

Right now `hasEditButton` and `hasUndoButton` return `getEditButtonElement() != null` and `getUndoButtonElement() != null`. The comment above `hasEditButton` says so outright: a non-null build result counts as present, and `isPresent` is never called. Just above, `hasDraftsErrorIcon` does the fuller check: a non-null element, then `isPresent()`. So the row reports its error badge by what is on screen, and its two action buttons only by whether an object was built. A test asking "can this draft be edited?" gets true from a row whose edit button has gone, for example after the row changed state.

The cause is that the "has" methods treat the build result as a stand-in for presence. The build result answers a different question. I want all three presence questions answered the same way, so I reuse the pattern `hasDraftsErrorIcon` already uses: keep the null check for the nullable lookup, then ask the element itself. `EditButtonElement` and `UndoButtonElement` both extend `Clickable`. In the UTAM core that is probably a `BasicElement` subtype, so `isPresent` is available on them without new imports or casts. I considered adding a `Boolean isVisible`-style check instead, but that would make the buttons stricter than the badge. The aim is consistency with the badge, not a new notion of presence.

`editDraft` has the same gap. It guards only against null, so a built but absent button still gets clicked. Its comment promises it is harmless on rows that lack a button. I widen its guard to skip the click when the button is null or not present, and I reword the comment to match. `undoDraft` stays as it is. Its contract is to click the non-nullable undo button, and silently skipping there would hide a broken row.

Examples. If the edit lookup gives null, the old and new `hasEditButton` both return false, and `editDraft` returns without clicking in both. If the lookup gives an element whose `isPresent()` is false, the old `hasEditButton` returns true and the old `editDraft` attempts a click. The new code returns false and skips the click. If the element is present, both versions return true and click. For undo, the old `hasUndoButton` returns true for any non-null element. The new one returns `isPresent()` of it, so a row showing no undo button now reports false.

Callers will notice that the two "has" methods can now return false where they returned true, and that `editDraft` no longer clicks an absent button. Both are the intended fixes. The null branch still avoids calling `isPresent` on null, so a row with no edit button at all behaves as before. A test should pin down three cases for each button: null lookup gives false, a present element gives true, and a built but non-present element gives false. It should also check that `editDraft` makes no click in the last case.

@@ -95,21 +95,28 @@
   }
 
   /**
-   * Counts the button as present when the build result is non-null. It does not call isPresent on
-   * the element.
+   * Returns true only when the nullable button lookup gives an element and that element is
+   * present, matching how the error badge is reported. A null result yields false without calling
+   * isPresent.
    */
   @Override
   public Boolean hasEditButton() {
-    return (this.getEditButtonElement() != null);
+    EditButtonElement editButtonElement = this.getEditButtonElement();
+    return ((editButtonElement != null) && (editButtonElement.isPresent()));
   }
 
   final UndoButtonElement getUndoButtonElement() {
     return basic(this.getRoot(), undoButton).build(UndoButtonElement.class, UndoButtonElementImpl.class);
   }
 
+  /**
+   * Returns true only when the undo button is present in the row, not merely when the build
+   * result is non-null.
+   */
   @Override
   public Boolean hasUndoButton() {
-    return (this.getUndoButtonElement() != null);
+    UndoButtonElement undoButtonElement = this.getUndoButtonElement();
+    return ((undoButtonElement != null) && (undoButtonElement.isPresent()));
   }
 
   final BasicElement getErrorMessageElement() {
@@ -127,13 +134,13 @@
   }
 
   /**
-   * Returns without clicking when there is no edit button, so it is harmless on rows that lack
-   * one.
+   * Returns without clicking when there is no edit button or it is not present, so it is harmless
+   * on rows that do not show one.
    */
   @Override
   public void editDraft() {
     EditButtonElement editButtonElement = this.getEditButtonElement();
-    if (editButtonElement == null) {
+    if ((editButtonElement == null) || !editButtonElement.isPresent()) {
       return;
     }
     editButtonElement.click();
